If an order is cancelled before its details have loaded, or its total is missing, the cancellation succeeds but the user gets no confirmation. A successful cancel should always be confirmed. The analytics event should still be sent, without any payment method or total that is unavailable.

In the "cancelOrder" branch, the analytics payload is built before the event is pushed and before the confirmation toast is shown. Building it reads orderResponse, a lateinit field that only the details branch sets. If the details never arrived, the first read, `orderResponse.payment_method`, throws an UninitializedPropertyAccessException. The field's own comment says that the outer catch swallows it. By then the server has already accepted the cancel, yet the user sees nothing. The cancel button is probably usable without loaded details, for instance after a failed details request, but that still has to be checked against the layout.

The total can fail in the same way. `orderResponse.totalAmount.toString().toDouble()` turns a null total into the text "null", and parsing that throws a NumberFormatException. Checking only whether orderResponse is initialized would leave this second route to the same silent outcome, so I handle both. The payment method already has the right policy: it is put in the event only when there is a value. I extend that policy to the total, and I read either one only when orderResponse is set.

I could move the toast ahead of the analytics code, but the exception would still skip the event and anything that follows the payload. Substituting 0 for an unknown total would put a false figure into the analytics, so leaving the key out is more honest. Two comments also need correcting, because both say that the cancel reply depends on the details having arrived.

Take order id 41 with no details loaded. Today "Order ID" is stored as 41, then the read throws, so neither the event nor the toast happens. With the new lines, the event goes out with only "Order ID" 41 and the toast appears. With details loaded and a total of 12500.75, "Cart Total" is 12500 both before and after. A test should pin down three cases: no details, details with a null total, and complete details, where the payload must stay as it is today.

@@ -4,7 +4,7 @@
  * "orderDetails", "image" or "cancelOrder". The details branch fills the header, address, amount
  * and status tracker, then requests product images by SKU. The image branch adds image URLs to the
  * same items and only then builds the list. The orderResponse and orderDetails fields are set by
- * the details branch, so the image and cancel replies rely on it having run first. onLoading and
+ * the details branch, and only the image reply relies on it having run first. onLoading and
  * onError drive the progress bar.
  */
 package com.torriren.fastbazaar.view.activity.order_details
@@ -66,8 +66,8 @@
      */
     private lateinit var orderDetails: MutableList<OrderDetailsItem>
     /**
-     * Read by the "cancelOrder" branch for the analytics payload; if details never arrived, that
-     * read throws and the outer catch swallows it.
+     * Read by the "cancelOrder" branch for the analytics payload, which goes out without the
+     * payment method and total if details never arrived.
      */
     private lateinit var orderResponse: OrderDetailsResponse
 
@@ -295,14 +295,19 @@
                         // code is 200.
 
                         var eventModel = HashMap<String, Any>()
-                        // The event carries the order id, the payment method only when it is
-                        // non-empty, and the total cut to an int. The enum name "Order_Cancelled"
-                        // becomes the event name "Order Cancelled".
+                        // The event carries the order id and, if the details have loaded, a
+                        // non-empty payment method and a numeric total cut to an int. The enum
+                        // name "Order_Cancelled" becomes the event name "Order Cancelled".
                         eventModel.put("Order ID", orderId!!)
-                        if (!orderResponse.payment_method.isNullOrEmpty()) {
-                            eventModel.put("Payment Method", orderResponse.payment_method!!)
-                        }
-                        eventModel.put("Cart Total", orderResponse.totalAmount.toString().toDouble().toInt())
+                        if (this::orderResponse.isInitialized) {
+                            if (!orderResponse.payment_method.isNullOrEmpty()) {
+                                eventModel.put("Payment Method", orderResponse.payment_method!!)
+                            }
+                            val cartTotal = orderResponse.totalAmount.toString().toDoubleOrNull()
+                            if (cartTotal != null) {
+                                eventModel.put("Cart Total", cartTotal.toInt())
+                            }
+                        }
                         ShareInfo.instance.getCleverTapInstance(this@SingleOrderActivity).pushEvent(cleverTapEvent.Order_Cancelled.name.replace("_", " "), eventModel)
 
                         showToast(this@SingleOrderActivity, getString(R.string.your_order_cancelled))
